The Parcel code of QueryVideoDraftJobData is hard to check by eye. writeToParcel spells out the presence flag by hand for interval, shareModal and renderCount, and createFromParcel passes unnamed expressions in which one readInt is a flag and the next is a value. The expressions for interval and renderCount are identical, so a mix-up between them would compile and quietly return wrong numbers. Rework both directions so that each optional field is handled by one short statement that names it, and the flag rule is stated once per direction. The parcel layout and the restored values must stay exactly as they are.

The Parcel form of this class is written by hand, so nothing but care keeps its two directions aligned. After the status name and the drafts, writeToParcel writes interval, shareModal and renderCount, each as a 0 when the value is null or as a 1 followed by the value, and it ends with jobId. createFromParcel has to consume exactly the same sequence. As far as I can tell from these lines the two sides agree today, so I am not fixing a wrong result. I am fixing code whose correctness is hard to confirm and easy to lose.

The writer repeats the same if/else three times. Only the expression that writes the value differs between the blocks, yet the flag handling takes up most of the lines. If somebody adds another optional field by copying a block and forgets the line that writes 1, the reader takes the value itself for the flag, and every field after it is misread. With the flag rule in one place, that mistake can no longer be made field by field.

The reader has a different problem. For interval it evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`, where the first readInt consumes the flag and the second consumes the value. The expression for renderCount is the same text, and neither says which field it fills, because the arguments are positional. Suppose the two Int parameters exchanged places in the constructor. A parcel written with interval 5 and renderCount 3 would then come back with interval 3 and renderCount 5, and the compiler would accept it because the types match. With named arguments the same parcel still restores interval 5 and renderCount 3.

I therefore want a pair of private inline helpers in the companion object. writeOptional writes the flag and calls a lambda only when the value is present, while readOptional reads the flag and calls a lambda only when the flag is not 0. The lambdas contain the part that really differs: writeInt and readInt for the two numbers, and Modal's own writeToParcel and CREATOR for the share modal. The companion object suits them because createFromParcel already lives there and writeToParcel can reach its private members. Being private, they add nothing that callers could come to depend on.

An obvious alternative is writeValue and readValue, which handle null without any flag of ours. I reject it because those methods put their own type marker in front of each value, which changes the layout, and readValue would also need a cast. A parcel is not meant for long-term storage, but I have no reason to alter the sequence for a readability change. Specialised helpers for optional Ints alone would be another option, but they would leave the modal with its own copy of the flag logic, and that is the field where a misread does the most damage.

The layout can be checked with concrete values. Take interval 5, no share modal, no renderCount and jobId "a". The present lines write 1, 5, 0, 0 and then the string "a", and the new lines write the same sequence, because writeOptional emits 1 and 5 for the interval and a single 0 for each missing value. With interval null, a share modal present and renderCount 3, both forms write 0, then 1 and the modal's own content, then 1 and 3. Reading either sequence back gives the same fields as before.

Evaluation order deserves a comment in the code. Once the arguments are named, Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor parameters. The call must therefore list the fields in the order in which writeToParcel writes them, and someone who sorted the named arguments alphabetically would break the reader without a compile error. I state this rule right above the first argument.

A few details have to stay as they are. The reader treats any flag other than 0 as present, so readOptional compares with 0 and not with 1. The status name is still read with `!!` and valueOf, so a missing or unknown name still throws. The warning that Modal must consume exactly what it writes remains true, because a flag cannot protect the later fields from a nested record of the wrong length, so that comment stays beside the modal.

I leave the draft list out of the helpers. It is the only counted value in this parcel, so a general helper for it would have one use on each side and would hide a simple size followed by its items. It only gets its argument name. Callers should notice nothing: queryVideoDraftJob returns this class inside a BaseResponse, and neither the JSON mapping nor the signatures of the Parcel methods change.

A test should pin the round trip with all three optional values present, with all of them null, and with only one present at a time. interval and renderCount should have different numbers, such as 5 and 3, because equal ones would hide an exchange. A non-null jobId matters as well: it is written last, so it is probably the first field to show that an earlier read consumed too much or too little. One more test could write the expected flags and values to a Parcel by hand and pass it to createFromParcel, which fixes the layout itself and not just the agreement of the two directions.

@@ -3,7 +3,8 @@
  * share modal, a render count and a job id, with Gson mapping the JSON keys. The hand-written
  * Parcelable form writes the status name, then the list size followed by each VideoGenInfo through
  * its own writeToParcel, then the flag-prefixed optional values and finally the id.
- * createFromParcel reads the values back in that same order.
+ * createFromParcel reads the values back in that same order and names each field it fills. The
+ * presence flag of the optional values is handled only by writeOptional and readOptional.
  */
 package seller.data.livestream
 
@@ -35,26 +36,11 @@
         // drafts write 2 and then both records back to back.
         out.writeInt(this.draftVideos.size)
         draftVideos.forEach { it.writeToParcel(out, flags) }
-        if (this.interval == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(this.interval)
-        }
-        if (this.shareModal== null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // Modal writes itself inline after the flag, so it must consume exactly what it
-            // writes, or every later field is misread.
-            this.shareModal.writeToParcel(out,flags)
-        }
-        if (this.renderCount == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(this.renderCount)
-        }
+        out.writeOptional(this.interval) { out.writeInt(it) }
+        // Modal writes itself inline after the flag, so it must consume exactly what it
+        // writes, or every later field is misread.
+        out.writeOptional(this.shareModal) { it.writeToParcel(out, flags) }
+        out.writeOptional(this.renderCount) { out.writeInt(it) }
         out.writeString(this.jobId)
     }
 
@@ -65,8 +51,10 @@
     companion object CREATOR : Parcelable.Creator<QueryVideoDraftJobData> {
         override fun createFromParcel(parcel: Parcel): QueryVideoDraftJobData {
             return QueryVideoDraftJobData(
-                TaskStatus.valueOf(parcel.readString()!!),
-                kotlin.run {
+                // Named arguments are evaluated in the order they are listed here, so this order
+                // has to match writeToParcel, whatever the order of the constructor is.
+                jobStatus = TaskStatus.valueOf(parcel.readString()!!),
+                draftVideos = kotlin.run {
                     // Calls VideoGenInfo.CREATOR once per counted item; a count of 0 gives an
                     // empty list, which matches the default.
                     val list = ArrayList<VideoGenInfo>()
@@ -75,17 +63,32 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Modal.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
+                interval = parcel.readOptional { parcel.readInt() },
+                shareModal = parcel.readOptional { Modal.CREATOR.createFromParcel(parcel) },
+                renderCount = parcel.readOptional { parcel.readInt() },
+                jobId = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<QueryVideoDraftJobData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a missing value, or 1 followed by whatever the write lambda puts in the
+        // parcel. readOptional is the counterpart and has to change together with it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the flag and calls the read lambda only when a value follows; any flag other
+        // than 0 counts as present.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
